When a student confirms leaving a recorded lesson, the room closes only after a two-second wait. During that wait nothing remembers that the exit is already under way. Pressing back can raise the exit dialog again, and each further confirmation repeats the save request for programming questions and queues another exit, so the room is left more than once. Once the exit is confirmed, further back presses and confirmations should have no effect until that exit has run, which should happen once. If the student is still in the room afterwards, leaving must work again.

The confirm handler does its work for programming questions and then hands a fresh anonymous Runnable to LiveMainHandler.postDelayed with 2000 ms. When that Runnable fires it calls mILiveRoomProvider.backLiveRoom(), or finishes the Activity if there is no provider. Nothing records that an exit has been queued, so the handler treats every tap as the first one. The wait itself is deliberate: the comment above it says the page needs that time to handle AutoSave. But it also opens a two-second window in which the student can still act.

There are two ways to get a second exit in that window. One is a second tap on the confirm button while the dialog is still up. Whether ConfirmAlertDialog closes itself on confirm is something I would have to check, so I don't want to rely on it. The other is showBackDialog being called again, which sets up and shows the same dialog as if no answer had been given. That second route is misleading as well as redundant, because the exit already queued will go ahead whatever the student does with the new dialog.

Take a student who confirms at 0 ms and again at 800 ms. At present two Runnables are queued, so backLiveRoom() is called at 2000 ms and again at 2800 ms, and a programming question goes through its save branch twice. The second call lands on a room that has probably gone already, or takes an extra step back in whatever screen is then in front. With the new lines the tap at 800 ms finds exitRoomPending true and returns, so there is one save pass and one backLiveRoom() at 2000 ms. With a null provider the same holds for finish(): twice today, once afterwards.

The direct cure is a boolean that is set when the exit is queued and checked at both entrances. I considered removing the queued Runnable and posting it again on each tap, which would also give a single exit. That would push the exit further back with every impatient tap, though, and would still repeat the save request. Disabling the button would cover only the first route and would depend on what the dialog offers. Dropping the delay is out of the question, since unsaved code could be lost.

The flag also has to be cleared. If backLiveRoom() for some reason does not take the student out, a flag left set would make the back dialog and the confirm button dead for good, which is worse than the fault being fixed. So I clear it at the start of the Runnable, before the provider or the Activity is called. A student who confirms at 0 ms, is somehow still there, and confirms again at 5000 ms gets a second exit at 7000 ms, just as today. Clearing it first also means that anything the provider calls back into during the exit sees the same state as it does now.

Since the Runnable now has to reset a field of the handler object, I move it into a private final field beside the flag. Its body is otherwise the existing one, with the same choice between provider and Activity. The postDelayed call keeps its 2000 ms, so the comment above it remains true. The taps arrive on the main thread, and LiveMainHandler by its name probably runs there too, so a plain boolean is enough.

The click tracking needs some care. Every confirm tap currently reaches SensorsDataAutoTrackHelper.trackViewOnClick(v), and an early return would silently drop the repeated ones from the statistics. I therefore call it in the ignored branch before returning. The factory builds this class with a context, a pager and a provider, and that constructor is not affected; each new instance starts with no exit pending.

A test should use a fake provider and a controllable clock. Two confirmations within the window must give exactly one backLiveRoom() call at 2000 ms. A showBackDialog call within the window must not show the dialog, while one made after the exit has run must show it again. It is also worth pinning down the null provider case with an Activity context, where finish() should be called once, and checking that both taps are still tracked.

@@ -25,6 +25,24 @@
  */
 public class NewRecordExerciseH5Bll extends NewExerciseH5Bll {
 
+    // True from the moment the exit is confirmed until the delayed exit runs.
+    private boolean exitRoomPending = false;
+
+    private final Runnable exitRoomRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that leaving can be tried again if the room stays open.
+            exitRoomPending = false;
+            if (mILiveRoomProvider != null) {
+                mILiveRoomProvider.backLiveRoom();
+            } else {
+                if (mContext instanceof Activity) {
+                    ((Activity) mContext).finish();
+                }
+            }
+        }
+    };
+
     public NewRecordExerciseH5Bll(Context mContext, NewCommonH5Pager commonH5Pager, ILiveRoomProvider mILiveRoomProvider) {
         super(mContext, commonH5Pager, mILiveRoomProvider);
         // Passes 2000 to the base class's section-time setting as soon as it is constructed.
@@ -33,6 +51,10 @@
 
     @Override
     public void showBackDialog() {
+        // The exit is already confirmed and on its way, so there is nothing left to ask.
+        if (exitRoomPending) {
+            return;
+        }
         // Mode 1 is used unconditionally here, unlike the parent, which picks the mode from
         // isRecordedLive.
         if (backAlertDialog == null) {
@@ -45,6 +67,11 @@
         backAlertDialog.setVerifyBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A repeated tap must not save again or queue a second exit.
+                if (exitRoomPending) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 // Only programming questions get the AutoSave message and the save spinner. Other
                 // types leave after the same delay without saving.
                 if (h5Type == LCH5Config.PROGRAMMING) {
@@ -63,19 +90,8 @@
                 }
                 // Leaving waits 2000 ms, giving the page time to handle AutoSave. Exiting
                 // immediately could drop the unsaved code.
-                LiveMainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mILiveRoomProvider != null) {
-                            mILiveRoomProvider.backLiveRoom();
-                        } else {
-                            if (mContext instanceof Activity) {
-                                ((Activity) mContext).finish();
-                            }
-                        }
-
-                    }
-                }, 2000);
+                exitRoomPending = true;
+                LiveMainHandler.postDelayed(exitRoomRunnable, 2000);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
